When an install from bundled assets fails partway, for example because an APK cannot be copied, the user gets the failure message but the half-filled installer session stays on the device. Each retry starts another one, so failed attempts can pile up large copies on a device that may already be short of space. The system is also never told how much data is coming, so a shortage may only show up in the middle of copying. Failed attempts should leave nothing staged, and a lack of space should be noticed before copying where the system can tell. Successful installs and the failure message must keep working as they do.

The install job does everything in one try block: it creates a session with bare full-install parameters, opens it, copies each asset into it, syncs it and commits. The catch logs the exception and posts an `InstallMsg` with the failure text. Nothing there touches the session again. `use` closes the `Session` object, but closing only drops the handle; the session itself and whatever was staged in it belong to the system until they are committed, abandoned or eventually expired.

That is the cause of the leftover data. `sessionId` is declared inside the try, so the catch does not even know which session to clean up. A user who sees the failure text will naturally try again, and every try calls `createSession` afresh. If the original failure was a full disk, the staged leftovers make the next attempt less likely to succeed.

The second gap is in the parameters. `SessionParams` has `setSize`, which lets the system check for room, and possibly clear caches, when the session is created. Today it is not called, and `openWrite` gets -1 as its length, so the system has no figure to work with at any stage. I want the total known before the session exists, so that a shortage can surface from `createSession` and land in the same catch as every other failure.

Take two APKs of 40 MB and 5 MB where reading the second one throws. At present the first is fully staged, the exception reaches the catch, the message goes out and about 40 MB stays behind. With the new code the session is created with a size of 45 MB, the same exception reaches the same catch, the session is abandoned, and then the same message goes out. Now take a single path, `normal/game.apk`, that does not exist in the assets. At present a session is created first and `assets.open` fails afterwards, leaving an empty session. In the new code the size lookup opens the asset first and throws before `createSession` runs, so there is no session to clean up at all.

For the cleanup I keep a nullable `uncommittedId` outside the try. It is set right after creation and cleared right after `commit` returns. The clearing matters because `use` still closes the session after the commit, and if that close threw, the catch would otherwise abandon an install the system has already accepted. Abandoning unconditionally in a finally block would be simpler to read, but it would be wrong for exactly the successful case, where the user may still be looking at the confirmation screen.

`abandonSession` can itself throw, for instance when the system no longer knows the session. If that escaped from the catch, the failure message would never be posted and the screen waiting for it would probably hang in its installing state. So the cleanup has its own try and only logs. An abandoned session that was never committed has no status receiver attached, so I do not expect a second, conflicting message through `InstallerStateReceiver`.

For the size I use `available()` on the opened asset stream. `openFd` would give an exact length, but it refuses compressed assets, and whether the APKs are stored compressed depends on the build setup. For asset streams `available()` reports the remaining uncompressed length, capped at the largest `Int`, which is enough here. Since its general contract is only an estimate, I use it for `setSize`, which is a hint, and leave the -1 in `openWrite`, where a wrong length could affect the staged file itself. The lengths are summed as `Long`, so several large splits do not overflow.

An empty list of paths keeps its present course: the size is 0, a session is created, nothing is written and the commit goes ahead, leaving the verdict to the system. I considered also sweeping up sessions left by a process killed during copying, but a sweep must not touch sessions that are committed and waiting for the user, and telling these apart reliably across platform versions is a separate question. I leave it out.

With creation and copying moved into small helpers, the job reads as create, stage, commit. Tests should pin three things: a copy that fails in the second APK leaves no session and still posts the failure message once; a missing asset creates no session; and a successful install commits a session whose declared size equals the sum of the asset lengths and is not abandoned. The existing tests wait on the `executor` field by name, so that field stays as it is and all the new work runs inside the same job.

@@ -15,6 +15,9 @@
 /**
  * Installs APKs bundled in assets through PackageInstaller sessions. Each session's status is
  * delivered by the system to InstallerStateReceiver with the action it listens for.
+ *
+ * A session that fails before it is committed is abandoned, so that its staged files do not keep
+ * taking up space; the failure is then reported through EventBus.
  */
 class SplitApkHelper private constructor(private val context: Context) {
 
@@ -53,30 +56,62 @@
 
     private fun install(assetPaths: List<String>) {
         executor.execute {
+            // Set only while a session exists that has not been handed over to the system.
+            var uncommittedId: Int? = null
             try {
                 val installer = context.packageManager.packageInstaller
-                val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                val sessionId = installer.createSession(params)
+                val sessionId = createSession(installer, assetPaths)
+                uncommittedId = sessionId
                 installer.openSession(sessionId).use { session ->
-                    for (path in assetPaths) {
-                        context.assets.open(path).use { input ->
-                            session.openWrite(path.substringAfterLast('/'), 0, -1).use { output ->
-                                IOUtilsK.copy(input, output)
-                                session.fsync(output)
-                            }
-                        }
-                    }
+                    stageApks(session, assetPaths)
                     val intent = Intent(context, InstallerStateReceiver::class.java).setAction(ACTION_INSTALL_INFO)
                     // The system fills in the status extras, so the intent must stay mutable.
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
                     val pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, flags)
                     session.commit(pendingIntent.intentSender)
+                    // From here on the system owns the outcome, even if closing the session fails.
+                    uncommittedId = null
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "install $assetPaths failed", e)
+                uncommittedId?.let { abandonSession(it) }
                 EventBus.post(InstallMsg(2, Constant.APK_PACKAGE_NAME, "安装失败：${e.message}"))
             }
         }
     }
+
+    /**
+     * Declares the total size up front, so that the system can check for space before any copying.
+     */
+    private fun createSession(installer: PackageInstaller, assetPaths: List<String>): Int {
+        val totalSize = assetPaths.map { assetSize(it) }.sum()
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+        params.setSize(totalSize)
+        return installer.createSession(params)
+    }
+
+    // openFd() would reject compressed assets; available() gives the uncompressed length for both.
+    private fun assetSize(path: String): Long =
+        context.assets.open(path).use { it.available().toLong() }
+
+    private fun stageApks(session: PackageInstaller.Session, assetPaths: List<String>) {
+        for (path in assetPaths) {
+            context.assets.open(path).use { input ->
+                session.openWrite(path.substringAfterLast('/'), 0, -1).use { output ->
+                    IOUtilsK.copy(input, output)
+                    session.fsync(output)
+                }
+            }
+        }
+    }
+
+    private fun abandonSession(sessionId: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            // The install failure still has to be reported, so this one is only logged.
+            Log.e(TAG, "abandon session $sessionId failed", e)
+        }
+    }
 }
